The partner's task list can end up showing outdated rows. Any RESULT_OK return from adding or opening a task starts a fresh load, even if an earlier load is still running. Whichever reply arrives last is bound to the list, so a slow earlier reply can overwrite a newer one. For example, a task the user just added can disappear from the list, and a failed outdated request can still report an error. Only the reply to the most recent load should reach the list. Replies that have been superseded should be ignored quietly.

The Builder starts a load in two places. `init` calls `queryData` once the list, the adapter and `coInterunit` are ready. `onActivityResult` calls it again whenever a child screen returns `Activity.RESULT_OK`. The outer activity forwards every result to the Builder, and the comment there says the reload happens regardless of request code. `queryData` probably ends in `fetchData`, which hands an `AsyncData` to `asyncData`. Its `fetch` asks `DataHelper.GetCoSalesTaskList` for type code 6 and the partner's `TypeId`, and its `after` checks the reply and calls `bindList`.

The weakness is that nothing ties a reply to the load that should own the screen. Every `after` that gets a non-null checked result binds it unconditionally. If two loads overlap, the list ends up with whichever reply lands last, and that need not be the one requested last. The fetch is a network call through `DataHelper`, so its duration is not fixed. An earlier, slower request can easily finish after a later, faster one.

Here is a concrete case. The initial load goes out and is slow. The user taps the action button, adds a task in the screen opened by `AddSalesTask`, and comes back with RESULT_OK, which starts a second load. The second reply returns first with five rows, including the new task, and gets bound. Then the first reply arrives with the four rows that existed before, and it gets bound too. The user now sees four rows and no trace of the task they just created. With the change, the first reply recognises that it has been superseded and does nothing, so the list keeps the five rows.

The failure case is similar. `Ext.checkResult` is called with `true`, which probably means it reports a bad reply to the user before returning null. If the outdated request fails after the newer one has already succeeded, the user probably gets an error about a load that no longer matters, over a list that is in fact current. A superseded reply should therefore be dropped before it is checked, not only before it is bound.

Whether the overlap can happen at all depends on how busy the page is kept during a load. `init` calls `disablePage`, but from this class I cannot tell whether `asyncData` blocks the action button and row clicks until `after` runs. Probably it does not do so for every path, and a RESULT_OK from an audit or detail screen can arrive while a reload is still pending. In any case, the list should not rely on that.

The approach I want is a simple generation count kept in the Builder. `fetchData` increments it each time it starts a query and captures the new value in a final local. The anonymous `AsyncData` can then read that local from `after`. The first thing `after` does is compare the captured value with the current count. If they differ, a later query has started, and this reply returns without checking or binding. Only the reply carrying the current count goes through `Ext.checkResult` and `bindList` exactly as today.

The increment has to happen in `fetchData` itself and not inside `fetch`. `fetchData` runs where `queryData` is called, on the UI thread in both `init` and `onActivityResult`. `after` is probably also delivered on the UI thread, as its job is to touch the list. With both the write and the read on that thread, a plain int field needs no synchronisation. Moving the increment into `fetch` would put it on the background thread, where two queries could race on it, and that would defeat the purpose.

I considered two alternatives and rejected both. The first was to refuse a new `queryData` while one is running, or to queue a single follow-up load. Refusing would lose exactly the reload that reflects the user's change. Queuing adds state about in-flight work that this class does not otherwise track, and it still needs to know when a load has finished. The second was to filter in `onActivityResult` by request code. That does nothing for ordering, since both the add screen and the detail screen use request code 100 and both rightly want a reload. The generation count leaves every trigger as it is and decides only what may reach the list.

Some behaviour stays the same. The latest reply that comes back null after checking still skips `bindList` and leaves the previous rows, as the existing comment in `after` says. That may be the stale list, but the error from `Ext.checkResult` explains it to the user. `onActivityResult` still reloads on RESULT_OK for any request code. `actionClick`, `itemClick` and `getRowView` are untouched, and so is the request to `GetCoSalesTaskList`. A single load with no overlap behaves exactly as before, because its captured value always equals the count when it returns.

There is one edge around whatever `Module` does once `after` returns, such as re-enabling the page. An early return only skips the body of `after`. It does not stop `asyncData` from finishing its own work, so any such cleanup probably still runs for a dropped reply. That should be checked against `Module`, but the change adds no new exit from `asyncData`.

Overflow of the count is not a practical concern. It grows by one per load within a single activity instance, and even after wrapping, the comparison is only ever equality against the value captured moments earlier.

The comments need to follow the behaviour. The class header says the fetch is bound to the list in its after callback, and now only the newest one is. The outer `onActivityResult` comment should say that a reload may overlap an earlier one and that the newer reply wins. The new field gets a short comment explaining why the count exists, so nobody later drops it as bookkeeping.

A test should drive two loads that complete out of order. The second load returns a set including an extra task and the first returns the older set, and after both complete the list must show the second set. A second test should let the superseded load fail after the newer one succeeds and assert that the list keeps the newer rows and that no error is reported for the outdated request. The existing flow that opens the task list from the partner detail menu should keep working unchanged, since a lone load is always current.

@@ -2,7 +2,8 @@
  * Lists the sales follow-up tasks tied to one business partner, which arrives as the intent
  * argument, and gives rows that need checking an audit shortcut. initForm hands setup to a
  * Builder. The Builder prepares the list, reads the partner and then queries, and the fetch is
- * bound to the list in its after callback. Adding a task and opening a row both start other
+ * bound to the list in its after callback; when loads overlap, only the reply of the most
+ * recently started query is bound. Adding a task and opening a row both start other
  * screens with request code 100, and any RESULT_OK return reloads the list.
  */
 package com.ixrefen.client;
@@ -47,6 +48,11 @@
 	private class Builder extends Module<SaleTaskInfo> {
 		InterunitInfo coInterunit;
 
+		// Counts the task queries started by fetchData. Each query keeps the count it was started
+		// with, and only the query holding the current count may bind its rows, so a slow earlier
+		// reply cannot overwrite the list from a later reload.
+		private int querySerial;
+
 		@Override
 		public void init(Form form, int layoutID) {
 			setContentView(layoutID);
@@ -64,6 +70,8 @@
 
 		public void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
+			// The reload may start while an earlier load is still running; the earlier reply is
+			// then discarded in fetchData's after callback.
 			if (resultCode == Activity.RESULT_OK)
 				queryData();
 		}
@@ -76,6 +84,9 @@
 
 		@Override
 		public void fetchData() {
+			// Every call supersedes the queries still in flight; see querySerial. The count is
+			// taken here, on the calling thread, and not inside fetch.
+			final int serial = ++querySerial;
 			asyncData(new AsyncData() {
 
 				@Override
@@ -90,6 +101,10 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void after(Object resultObj) {
+					// A reply from a superseded query is dropped before it is checked, so it
+					// neither replaces the newer rows nor reports its own failure.
+					if (serial != querySerial)
+						return;
 					FetchResult<SaleTaskInfo> mResult = Ext.checkResult(
 							(FetchResult<SaleTaskInfo>) resultObj, true);
 					// A null checked result skips binding and leaves the previous rows on screen.
@@ -153,7 +168,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result is forwarded, and the Builder reloads on RESULT_OK regardless of request
-		// code.
+		// code. If that reload overlaps an earlier one, only the newer reply reaches the list.
 		builder.onActivityResult(requestCode, resultCode, data);
 	}
 
